Validating a threshold looks only at its severity and message, so bounds that describe no range get through: a minimum above the maximum, a bound that is NaN, or a minimum of positive or a maximum of negative infinity. Such a threshold can never match a finite value as intended, and the user is not told. Validation should reject these bounds with a message saying what is wrong, whether or not the threshold is enabled. Equal bounds and ranges open towards infinity stay valid, severity and message problems are still reported first, and setting, loading and saving bounds keep working as today.

The validation in doValidate asks two questions: is severity null, and is message null. If both are present the method ends normally. Nothing in it reads minimum or maximum, although those two numbers are what make the object a threshold rather than a label with a colour. Any pair of doubles is therefore accepted, including pairs that cannot describe a range at all.

Take a threshold with a severity and the message "msg", a minimum of 80.0 and a maximum of 20.0. Under the present checks neither condition is true, so validation passes. No number is both at least 80.0 and at most 20.0, so the threshold is dead as soon as it is put to use. Most likely somebody has typed the two values the wrong way round, and validation is the natural moment to say so.

NaN is the quieter case. Every ordered comparison with NaN is false, so a threshold with a NaN bound never matches, and code that orders thresholds by comparing their minimums with a less-than test, as DMRuleOverride does, gets no meaningful answer. This also shapes the fix: a lone check that minimum is greater than maximum does not catch NaN, because that comparison is false too. NaN needs a test of its own, ahead of the order check.

Infinities need more care, because they are not all wrong. A minimum of negative infinity simply means no lower limit, and a maximum of positive infinity means no upper limit. Those are sensible ranges and I keep them valid. The reverse is useless: a minimum of positive infinity or a maximum of negative infinity excludes every finite value. With both bounds at positive infinity the order check is satisfied, since they are equal, so that case also needs its own test.

Equal bounds have to stay valid. The class comment says a new instance has both at 0.0, and a range of a single value is legitimate anyway. So the order check rejects only a minimum strictly greater than the maximum. With 0.0 and 0.0 the comparison is false and the threshold passes, just as it does today once severity and message are set. Negative zero against zero is equally harmless, because neither is greater than the other.

The obvious alternative is to refuse bad values in setMinimum and setMaximum. I decide against it, because the order rule concerns two values that arrive one at a time. PSRule sets the minimum and then the maximum. Moving a range from 0.0 to 10.0 up to 20.0 to 30.0 passes through a minimum of 20.0 with a maximum of 10.0, and a throwing setter would break that perfectly good change halfway. The setters therefore keep taking any value, and their comments say where the judgement is made.

Another option is to repair the input silently by swapping the bounds when they are reversed. That hides a mistake that may not be a swap at all: 80.0 and 20.0 could equally be a missing digit in 200.0. A threshold decides what gets flagged and how severely, so guessing at the user's intent is worse than asking. There is also no sensible guess for NaN.

Loading and saving are the other two possible places. If load rejected bad bounds, a configuration that already holds a reversed pair could not be opened in the editor, which is exactly where it should be corrected. If save rejected them, the failure would come late, and save declares no exception for it. I leave both as they are and state in their comments that the bounds are carried over unchecked. Whether every path to save goes through validation first still has to be checked, but that question applies equally to severity and message.

The order of the checks matters to whoever reads the messages. A threshold without a severity or a message fails today with a fixed text, and I want that same text whatever its bounds hold. So the two existing tests stay first, and the bounds come after them: minimum alone, maximum alone, then the two together. By the time the order is compared, neither value is NaN, which makes the plain greater-than comparison reliable.

I split the work into three small private methods rather than one long condition, because each failure deserves a distinct text. A NaN minimum gives "Threshold minimum must be a number", while the 80.0 and 20.0 example gives "Threshold minimum 80.0 must not be greater than maximum 20.0". Including both values in the last one helps when a rule has several thresholds and the user must find the reversed one. All of them throw the same ValidationException, built with this and a text, as the existing checks do.

I also consider whether a threshold that is switched off should escape the new rules. The existing checks do not look at enabled, so a switched-off threshold without a message already fails. Exempting bounds alone would be inconsistent, and it would leave a trap: ticking the box later would bring an impossible range into force. The same reasoning holds for a severity of DISABLED, which can be changed just as easily. The comment on setEnabled records this, since it is easy to assume otherwise.

There is a visible consequence: a stored configuration with reversed or NaN bounds, which validates today, will fail once it is validated in the editor. That is the purpose of the change, and the threshold still loads so it can be corrected. Ordinary ranges are unaffected, including very wide ones: PSRuleOverride uses negative Double.MAX_VALUE to Double.MAX_VALUE for a range of its own, and a threshold holding those bounds would pass every check.

Tests should pin the boundaries on both sides. With severity and message set, 80.0 and 20.0 must fail, 20.0 and 80.0 must pass, and 0.0 and 0.0 must pass. NaN must fail in either position. Negative infinity to 5.0 and 5.0 to positive infinity must pass, while both bounds at positive infinity, and both at negative infinity, must fail. The same reversed pair should also fail on a threshold that is not enabled.

Two further tests guard the surroundings. A threshold with a null message and reversed bounds must still report the missing message, which fixes the order of the checks. And setting a minimum of 20.0 while the maximum is still 10.0 must not throw, with validation passing once the maximum becomes 30.0. That last one protects the editor's way of working from a later attempt to move the checks into the setters.

@@ -7,6 +7,17 @@
 /**
  * Editable model of one threshold. A new instance starts enabled with severity DISABLED, and
  * minimum and maximum at 0.0.
+ * <p>
+ * The minimum and maximum together describe a range of values. Validation accepts them only if
+ * <ul>
+ * <li>neither of them is NaN,</li>
+ * <li>the minimum is not positive infinity and the maximum is not negative infinity, as no finite
+ * value could then fall into the range, and</li>
+ * <li>the minimum is not greater than the maximum.</li>
+ * </ul>
+ * Equal bounds are valid, and so is a range left open by a minimum of negative infinity or a
+ * maximum of positive infinity. The bounds may break these rules while the threshold is being
+ * edited; only validation reports it.
  */
 public class DMThreshold extends DMObject
 {
@@ -67,7 +78,9 @@
     }
 	
 	/**
-	 * Set this <code>DMThreshold</code> from a <code>Threshold</code>
+	 * Set this <code>DMThreshold</code> from a <code>Threshold</code>.
+	 * The bounds are taken over unchecked, so that a configuration with an unusable range can
+	 * still be opened and corrected. Validation reports such a range.
 	 * 
 	 * @param pConfiguration
 	 */
@@ -81,7 +94,9 @@
 	}
 	
 	/**
-	 * Save this to a <code>Threshold</code>
+	 * Save this to a <code>Threshold</code>.
+	 * The bounds are written as they stand. This method does not validate them, so a caller that
+	 * needs a usable range has to validate this object first.
 	 * @return the updated <code>Threshold</code>
 	 */
 	public Threshold save()
@@ -101,7 +116,10 @@
 	}
 	
 	/**
-	 * Set the maximum value
+	 * Set the maximum value.
+	 * Any value is taken here, even one below the current minimum, because the two bounds are set
+	 * one after the other and may be out of order in between. Validation rejects a maximum that
+	 * is NaN, negative infinity or less than the minimum.
 	 * @param value
 	 */
 	public void setMaximum(double value)
@@ -119,7 +137,10 @@
 	}
 	
 	/**
-	 * Set the minimum value
+	 * Set the minimum value.
+	 * Any value is taken here, even one above the current maximum, because the two bounds are set
+	 * one after the other and may be out of order in between. Validation rejects a minimum that
+	 * is NaN, positive infinity or greater than the maximum.
 	 * @param value
 	 */
 	public void setMinimum(double value)
@@ -191,7 +212,9 @@
 	}
 	
 	/**
-	 * Set the enabled flag
+	 * Set the enabled flag.
+	 * The flag has no influence on the validation rules: a threshold that is switched off needs a
+	 * usable range too, since it can be switched on again at any time.
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled)
@@ -218,8 +241,9 @@
 	
 	@Override protected void doValidate() throws ValidationException
     {
-		// Severity and message are required. An empty message still passes because only null is
-		// rejected.
+		// Severity and message are required. They are checked ahead of the bounds, so a threshold
+		// lacking either is reported for that first. An empty message still passes because only
+		// null is rejected.
 		if (severity == null)
 		{
 			throw new ValidationException(this, "Threshold must have severity defined");
@@ -228,7 +252,63 @@
 		{
 			throw new ValidationException(this, "Threshold must have message defined");
 		}
+		// Each bound is checked alone before the two are compared, because a comparison with NaN
+		// is always false and would let it through.
+		validateMinimum();
+		validateMaximum();
+		validateOrder();
     }
+	
+	/**
+	 * Check that the minimum can serve as the lower end of a range.
+	 * Negative infinity is accepted and means that there is no lower limit.
+	 * 
+	 * @throws ValidationException if the minimum is NaN or positive infinity
+	 */
+	private void validateMinimum() throws ValidationException
+	{
+		if (Double.isNaN(minimum))
+		{
+			throw new ValidationException(this, "Threshold minimum must be a number");
+		}
+		if (minimum == Double.POSITIVE_INFINITY)
+		{
+			throw new ValidationException(this, "Threshold minimum must not be positive infinity");
+		}
+	}
+	
+	/**
+	 * Check that the maximum can serve as the upper end of a range.
+	 * Positive infinity is accepted and means that there is no upper limit.
+	 * 
+	 * @throws ValidationException if the maximum is NaN or negative infinity
+	 */
+	private void validateMaximum() throws ValidationException
+	{
+		if (Double.isNaN(maximum))
+		{
+			throw new ValidationException(this, "Threshold maximum must be a number");
+		}
+		if (maximum == Double.NEGATIVE_INFINITY)
+		{
+			throw new ValidationException(this, "Threshold maximum must not be negative infinity");
+		}
+	}
+	
+	/**
+	 * Check that the bounds are in order. Equal bounds are accepted and describe a single value.
+	 * Neither bound may be NaN when this is called.
+	 * 
+	 * @throws ValidationException if the minimum is greater than the maximum
+	 */
+	private void validateOrder() throws ValidationException
+	{
+		if (minimum > maximum)
+		{
+			// Both values are given, so the threshold can be found among several of the same rule.
+			throw new ValidationException(this, "Threshold minimum " + minimum + " must not be greater than maximum " + maximum);
+		}
+	}
 	
 	
 	@Override
